When no driving route can be found, the map shows a straight line between the two points, for an order's route and for the driver's own. That line looks just like a real route, so a driver may take it for a road path. The straight stand-in should be clearly thinner, keeping its colour. Routes that were found should look as they do today.

Both places that draw a route start from driverRouter, and when it is null they take an empty TMapPolyLine and add only the two endpoints. The styling above that check ignores the difference: lineWidth is 20f in both cases, and the line colour and outline colour are set the same way whether a path came back or not. A straight segment across buildings therefore has exactly the weight of a path along roads. Someone glancing at the map while driving has only the shape to judge by, and on a short leg a real route can be almost straight too.

I want the width to carry the distinction. Colour is already taken: for orders it follows stateCd, with a selected order coloured as state 1, and the driver's line uses order_7. Changing the colour of the stand-in would blur those meanings. Leaving the straight line out would remove the confusion too, but it would also take away the hint of which points belong together, which the existing null handling clearly means to give. A dashed line might read even better, but I would have to rely on drawing support in the map library that I haven't confirmed, while lineWidth is already used here.

The rule has to be the same for both lines, so I put the styling in one small private function, styleRouteLine, which takes the line, its colour and whether a search produced it. It uses 20f for a searched route and 8f for a straight one, held in two named values beside it. Each caller works out its colour once and passes driverRouter != null. Deciding by the number of points in the line would be weaker, since a genuine result could be very short; whether the search returned something is the exact fact I need, and both callers already have it.

Take an unselected order with stateCd 3 whose driverRouter is null. Today it gets the state 3 colour at width 20f plus its two endpoints; afterwards it gets the same colour and the same endpoints at width 8f. If the same order is selected, the colour is that of state 1 in both versions and the width again drops from 20f to 8f. With a non-null driverRouter the width is 20f before and after, and no endpoints are added. The driver's line follows the same pattern in order_7.

The outline colour still matches the line colour, but neither version sets an outline width here, so I should look at the thin line on a device to be sure the library's default outline doesn't fatten it. A test should pin down the four combinations of order or driver line with a null or non-null result, checking width and colour, and that the null case still holds just the two endpoints. Nothing outside needs to change: the rest of the program that I know of only injects the fragment through Hilt, and the new members are private.

@@ -356,10 +356,9 @@
                 // Without a search result, an empty line is filled with just the two endpoints.
                 val nPolyLine = driverRouter ?: TMapPolyLine()
 
-                nPolyLine.lineWidth = 20f
                 // A selected order is coloured as state 1 instead of by its own state.
-                nPolyLine.lineColor = OrderModel.getStateRGBColor(if(item.isSelOrder) 1 else item.stateCd)
-                nPolyLine.setOutLineColor(OrderModel.getStateRGBColor(if(item.isSelOrder) 1 else item.stateCd))
+                val routeColor = OrderModel.getStateRGBColor(if(item.isSelOrder) 1 else item.stateCd)
+                styleRouteLine(nPolyLine, routeColor, isSearched = driverRouter != null)
                 if (driverRouter == null) {
                     nPolyLine.addLinePoint(routeStart)
                     nPolyLine.addLinePoint(routeEnd)
@@ -428,9 +427,8 @@
 
                 val nPolyLine = driverRouter ?: TMapPolyLine()
 
-                nPolyLine.lineWidth = 20f
-                nPolyLine.lineColor =  ContextCompat.getColor(requireActivity(), R.color.order_7)
-                nPolyLine.setOutLineColor(ContextCompat.getColor(requireActivity(), R.color.order_7))
+                val routeColor = ContextCompat.getColor(requireActivity(), R.color.order_7)
+                styleRouteLine(nPolyLine, routeColor, isSearched = driverRouter != null)
                 if (driverRouter == null) {
                     nPolyLine.addLinePoint(TMapPoint(latitude, longitude))
                     nPolyLine.addLinePoint(polyLinePosition)
@@ -452,6 +450,25 @@
 
         if (x > 0.0 && y > 0.0)
             tMap!!.setCenterPoint(x,y)
+    }
+
+    /**
+     * The line width of a route that the search returned.
+     */
+    private val searchedLineWidth = 20f
+    /**
+     * The line width of the straight line that stands in when the search returns nothing.
+     */
+    private val straightLineWidth = 8f
+
+    /**
+     * Sets the colour and width of a route line. A straight stand-in keeps the colour of the route
+     * it replaces but is drawn thinner, so it is not mistaken for a path along roads.
+     */
+    private fun styleRouteLine(line: TMapPolyLine, color: Int, isSearched: Boolean) {
+        line.lineWidth = if (isSearched) searchedLineWidth else straightLineWidth
+        line.lineColor = color
+        line.setOutLineColor(color)
     }
 
     var tMap: TMapView? = null
